The serializer for the "update" record spreads the position of each element as a bare number over the whole class. The descriptor registrations, the serializer array, the decode branches and their seen-bits, and the encode calls each repeat 0, 1 and 2, or the bits 1, 2 and 4. The class header warns that all of these must agree, but nothing enforces it. Adding or reordering an element means finding every literal by hand. The positions should be declared once, and everything else should follow from them. The wire format, the decoded values and the missing-field mask must stay exactly as they are today.

Today the serializer describes a three-element record named "update" with the elements "type", "layer" and "item", registered in that order in the static block. The numeric position of each element then shows up again and again. The descriptor is created with a literal count of 3. a() builds a positional array. The decode loop compares the index against 0, 1 and 2 and sets bits 1, 2 and 4. The encode method writes at 0, 1 and 2. The class comment says this order must agree everywhere, so the invariant is known, but it lives only in prose. The cause of the fragility is that one fact, the position of each element, is stated in about a dozen separate literals.

I want each position defined once as a named constant: TYPE_INDEX, LAYER_INDEX and ITEM_INDEX. The element names go into an ordered table, ELEMENT_NAMES, and the descriptor is built from that table. Its size comes from the table's length, not a separate 3, and a loop calls l(name, false) for each entry. The bit for an element is derived from its index by a small fieldBit helper that shifts 1 left by the index, so bits 1, 2 and 4 are no longer written out. The array returned by a() is sized from the same table and filled by named index. Anyone who reads it then sees which serializer belongs to which element without counting slots.

The decode loop is the largest part of the rewrite. Right now it is an if/else chain whose last branch hides a second check (index != 2) before it throws rs.k_2. I want a switch on the index instead. It gets a case for the end marker, one case per element constant, and a default that throws the same rs.k_2(index) as today. Case labels must be compile-time constants. Static final ints initialised from literals qualify, so TYPE_INDEX and the others can be used directly. So can a DECODE_DONE constant set to -1, which names the value the loop already treats as the end of input. Every element case passes its own constant both to input.h or input.B and to fieldBit. That makes it impossible for a branch to read one slot and mark another.

The code itself suggests another approach: keep the literals and strengthen the class comment. That is what we have now, and it is exactly what the comment already tries to do. I also considered deriving the positions by looking names up in the descriptor at runtime. But the switch needs constant labels, and a lookup would only add indirection without removing any literal. Named constants plus a name table is the smallest structure that puts the order in one place.

There is an ordering detail in static initialisation. The static block uses ELEMENT_NAMES while building the descriptor, so the array must be declared textually before that block. Otherwise the compiler would reject the loop's use of it as an illegal forward reference. I place all the constants and the table above INSTANCE and descriptor. The int constants are inlined by the compiler anyway, but the array is not, so its position matters.

Nothing visible to callers may change. ItemUpdateCompanion returns INSTANCE, and PairData compares the mask it receives against 7, passing this serializer's descriptor when it reports missing fields. That means the descriptor must still be named "update", still have three elements named "type", "layer" and "item" in that order, all non-optional, and the bits must stay 1, 2 and 4. The encode method keeps writing label, value and payload with output.w, output.w and output.s, and closes with output.x. The unknown-index exception type and argument stay the same.

Two examples show the invariance. An input with all three elements currently sets 1, then 2, then 4, so seenFields is 7 and PairData is built without complaint. Under the switch, fieldBit(TYPE_INDEX), fieldBit(LAYER_INDEX) and fieldBit(ITEM_INDEX) give 1, 2 and 4, so the mask is again 7 and the comment about a mask of 7 remains true. An input with "type" and "item" but no "layer" gives 1 | 4 = 5 today and 5 after the change, so PairData still sees a mask other than 7 and raises its missing-field error. An index of 3, which the descriptor would never normally produce, reaches the default case and throws rs.k_2(3), just as the old else branch did.

The comment in a() refers to "Index 2". I reword it to name ITEM_INDEX so it stays accurate if the order ever changes. The header comment still describes the three parts and their order correctly, and the bits it lists are still the ones produced.

A test should pin down the contract rather than the refactor. It should check that the descriptor reports three elements named "type", "layer" and "item" at positions 0, 1 and 2. It should check that encoding a PairData and decoding the result gives back the same label, value and payload. It should check that decoding input missing one element still surfaces PairData's missing-field error. A case that feeds an out-of-range index should confirm that rs.k_2 is still thrown.

@@ -8,25 +8,39 @@
 package app.websocket.models;
 
 public final class ItemUpdateSerializer implements vs.d0_2 {
+    // Element positions shared by the descriptor, a(), the decode branches and the encode calls.
+    private static final int TYPE_INDEX = 0;
+    private static final int LAYER_INDEX = 1;
+    private static final int ITEM_INDEX = 2;
+    // Element names in index order; the descriptor is built from this table, so it must be
+    // declared before the static block below.
+    private static final String[] ELEMENT_NAMES = {"type", "layer", "item"};
+    // Index reported by the decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     public static final ItemUpdateSerializer INSTANCE;
     private static final ts.g_2 descriptor;
 
     static {
         ItemUpdateSerializer itemUpdateSerializer = new ItemUpdateSerializer();
         INSTANCE = itemUpdateSerializer;
-        vs.f1_2 serialDescriptor = new vs.f1_2("update", itemUpdateSerializer, 3);
-        serialDescriptor.l("type", false);
-        serialDescriptor.l("layer", false);
-        serialDescriptor.l("item", false);
+        vs.f1_2 serialDescriptor = new vs.f1_2("update", itemUpdateSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final rs.a_2[] a() {
         vs.s1 stringSerializer = vs.s1.a;
-        // Index 2 reuses ClientElementSerializer, so the nested element must carry all six of that
+        rs.a_2[] elementSerializers = new rs.a_2[ELEMENT_NAMES.length];
+        elementSerializers[TYPE_INDEX] = stringSerializer;
+        elementSerializers[LAYER_INDEX] = stringSerializer;
+        // ITEM_INDEX reuses ClientElementSerializer, so the nested element must carry all six of that
         // serializer's required properties.
-        return new rs.a_2[]{stringSerializer, stringSerializer, ClientElementSerializer.INSTANCE};
+        elementSerializers[ITEM_INDEX] = ClientElementSerializer.INSTANCE;
+        return elementSerializers;
     }
 
     @Override
@@ -40,20 +54,24 @@
         String layer = null;
         while (reading) {
             int index = input.d(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                type = input.h(descriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                layer = input.h(descriptor, 1);
-                seenFields |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case TYPE_INDEX:
+                    type = input.h(descriptor, TYPE_INDEX);
+                    seenFields |= fieldBit(TYPE_INDEX);
+                    break;
+                case LAYER_INDEX:
+                    layer = input.h(descriptor, LAYER_INDEX);
+                    seenFields |= fieldBit(LAYER_INDEX);
+                    break;
+                case ITEM_INDEX:
+                    clientElement = (ClientElement) input.B(descriptor, ITEM_INDEX, ClientElementSerializer.INSTANCE, clientElement);
+                    seenFields |= fieldBit(ITEM_INDEX);
+                    break;
+                default:
                     throw new rs.k_2(index);
-                }
-                clientElement = (ClientElement) input.B(descriptor, 2, ClientElementSerializer.INSTANCE, clientElement);
-                seenFields |= 4;
             }
         }
         input.r(descriptor);
@@ -66,15 +84,20 @@
         return descriptor;
     }
 
+    // Bit marking the element at the given index as seen: 1, 2 and 4 for indices 0, 1 and 2.
+    private static int fieldBit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final void b(xs.a0_2 encoder, Object value) {
         PairData pairData = (PairData) value;
         qr.k_2.e(pairData, "value");
         ts.g_2 descriptor = ItemUpdateSerializer.descriptor;
         xs.a0_2 output = encoder.a(descriptor);
-        output.w(descriptor, 0, pairData.label);
-        output.w(descriptor, 1, pairData.value);
-        output.s(descriptor, 2, ClientElementSerializer.INSTANCE, pairData.payload);
+        output.w(descriptor, TYPE_INDEX, pairData.label);
+        output.w(descriptor, LAYER_INDEX, pairData.value);
+        output.s(descriptor, ITEM_INDEX, ClientElementSerializer.INSTANCE, pairData.payload);
         output.x(descriptor);
     }
 }
